A request cannot ask for a descending sort. Each property always sorts in the direction its annotation fixes, so a client wanting newest-first or Z-to-A has no way to say so. Writing a minus before a sort property, as in sort=-name, should sort that property the other way.

The constructor splits each sort parameter on commas into sortProperties. In apply, each name is trimmed and looked up with getProperty, and the comparators are chained with thenComparing. comparator builds the direction from the property's SortOrder annotation alone, so the caller has no say in it. A name such as "-name" is passed straight to getProperty and fails with a 400, "No property -name in Thing". A leading minus is therefore free to use, and it is the usual way for a query to ask for descending order.

I handle the prefix in apply instead of comparator, because the prefix comes from the request and not from the property. comparator already works out the annotated direction. Calling reversed() on its result flips that direction, so "-" means "the opposite of what this property normally does". For an unannotated property that is descending. For a property marked REVERSE it is ascending. That is consistent, and it leaves comparator and its other uses alone. Another option was a separate order parameter, but that would need its own parsing and would be awkward to pair up with several sort properties. A prefix keeps each direction next to its own property.

Edge cases: the name is trimmed before the minus is checked, so " -name" works. A bare "-" leaves an empty name, which getProperty still rejects with a 400. reversed() also flips where nulls go, so with the minus they come last instead of first, which is what a descending sort should do. Filters are unaffected, and unprefixed sorts behave exactly as before. The class comment needs a sentence about the prefix. A test should check sort=-name on items named b, a, c: today it is a 400, and afterwards the order is c, b, a. It should also check that sort=name still gives a, b, c, that "-" on a REVERSE property gives ascending order, and that "-name,id" only reverses the first key.

@@ -30,7 +30,8 @@
  * of its elements is. Several filters must all match.</li>
  * <li>sort=&lt;property&gt;[,&lt;property&gt;...] sorts by the properties in turn, each in the
  * direction of its {@link SortOrder} (ascending without one), comparing its values with its
- * {@link SortComparator} when it has one. Without sort the items keep their order.</li>
+ * {@link SortComparator} when it has one. A property written -&lt;property&gt; sorts in the
+ * opposite direction. Without sort the items keep their order.</li>
  * </ul>
  * An unknown property or a filter without its colon is a 400.
  */
@@ -67,7 +68,12 @@
         }
         Comparator<Object> order = null;
         for (String name : sortProperties) {
-            Comparator<Object> next = comparator(getProperty(type, name.trim()));
+            String trimmed = name.trim();
+            boolean opposite = trimmed.startsWith("-");
+            Comparator<Object> next = comparator(getProperty(type, opposite ? trimmed.substring(1) : trimmed));
+            if (opposite) {
+                next = next.reversed();
+            }
             order = order == null ? next : order.thenComparing(next);
         }
         if (order != null) {
